The tick marks on CustomProgressBar are fixed at 10% and 50%, so a screen whose milestones sit elsewhere, or that needs one tick, three ticks or none, cannot use the view. Let callers choose them through a public setTickPercents(int... percents), where each percentage sets both the tick's position and the share of max at which it turns active. No values means no ticks. Values outside 1 to 99, or not strictly ascending, should be rejected with IllegalArgumentException. A new choice should show without further calls. Bars that never call it must look exactly as they do today.

The drawing code holds two hand-written copies of the same step. Each compares progress with a fraction of max, sets the paint to the active or inactive color, and draws a vertical line at the same fraction of the clip width. The fractions exist only as the literal divisors 10 and 2, each appearing once in the comparison and twice in the line's coordinates. Nothing outside the drawing method can influence them, so a screen with milestones at 25% and 75% has no way to ask for that.

The two copies differ only in the divisor, so the natural form is a list of ticks and one loop over it. I want a single number per tick to drive both the position and the threshold, because that is the link the present code keeps by repeating its divisor. Accepting positions and thresholds separately would let a tick light up while the bar's fill is somewhere else, which is not what these marks mean.

Whole percentages are a better unit than divisors. A divisor can express 10% and 50% but not 75%, and floats would bring rounding questions into a calculation that is purely integral today. The defaults become 10 and 50, and the results stay identical: for non-negative values, rounding max * 10 / 100 down gives the same integer as max / 10, and max * 50 / 100 the same as max / 2. With max 255 both forms give thresholds of 25 and 127. The same holds for the width.

Take max 100, progress 30 and a clip 200 pixels wide. At present the lines fall at left + 20 and left + 100, the first active because 30 >= 10 and the second inactive because 30 < 50. The loop with its defaults gives the same two lines and colors. After setTickPercents(25, 75) the lines move to left + 50 and left + 150, the first active since 30 >= 25 and the second inactive since 30 < 75.

Multiplying before dividing introduces one hazard the old division does not have. With max at 100,000,000, the product for the 50% tick is 5,000,000,000, which does not fit in an int and would wrap to a wrong threshold. I do that product in long, so the threshold comes out as 50,000,000, just as max / 2 gives. The width is a pixel count, far too small for the same trouble, so int is enough there. The existing quirk for tiny maxima also survives: with max 7 the 10% threshold is 0 and that tick is always active. The comment explaining it has to be reworded, since it speaks only of max / 10 and the first tick.

The accepted range needs some thought. A tick at 0 would always be active, and ticks at 0 or 100 would be centered on the clip edge, so half the stroke would be cut off. I therefore accept 1 to 99. Duplicates are a subtler problem: the inactive color carries an alpha of 99 in hex, so drawing the same tick twice would make it visibly denser than its neighbours. Requiring strictly ascending order rules that out with the same comparison that checks the lower bound. A bad value throws before the stored ticks are replaced, so a rejected call leaves the bar as it was.

An empty argument list passes validation and makes the loop draw nothing, which is a reasonable way to ask for a plain bar. The setter stores a clone, because a caller passing an array could otherwise change the ticks later without any validation or redraw. The drawing method is synchronized, so I make the setter synchronized too and request the redraw with postInvalidate, which is safe away from the UI thread. The default array can be shared between instances because nothing writes to it.

A layout attribute would be another way in, but it needs a resource declaration as well, while a setter stands on its own and does not prevent adding an attribute later. The field takes its default in its initializer, so all three constructors get it without any change to them. The description at the top of the file also has to change, because it promises exactly two marks; its worked example stays correct once it is tied to the default ticks.

A test should first pin the defaults: for several maxima, including 7, 100 and 255, colors and x positions must equal what max / 10, max / 2 and the matching width fractions give. Then it should cover a custom pair, an empty call, a very large max, and rejection of 0, 100, a repeated value and a descending pair, checking that the earlier ticks survive each rejection. Finally, changing the array after passing it in should have no effect on what is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the normal progress bar, then adds two vertical tick marks at 10% and 50% of the clip
- * width. Each tick takes the active color once progress reaches that fraction of max, and the
- * inactive color otherwise. For example, with max 100 and progress 30, the first tick is active
- * (30 >= 10) and the second is inactive (30 < 50).
+ * Draws the normal progress bar, then adds vertical tick marks at given percentages of the clip
+ * width: 10% and 50%, unless setTickPercents chooses others. Each tick takes the active color once
+ * progress reaches that percentage of max, and the inactive color otherwise. For example, with the
+ * default ticks, max 100 and progress 30, the first tick is active (30 >= 10) and the second is
+ * inactive (30 < 50).
  */
 package com.cmcm.game.voice.view;
 
@@ -18,6 +19,9 @@
 
 public class CustomProgressBar extends ProgressBar {
 
+    // Shared by all instances, so it must never be written to.
+    private static final int[] DEFAULT_TICK_PERCENTS = {10, 50};
+
     private Paint paint;
 
     private int activeColor;
@@ -25,6 +29,8 @@
     private int inactiveColor;
 
     private int barInset;
+
+    private int[] tickPercents = DEFAULT_TICK_PERCENTS;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -56,6 +62,26 @@
         }
     }
 
+    /**
+     * Replaces the tick marks. Each value is both the tick's position along the bar and the share
+     * of max at which it takes the active color. Calling this with no values removes all ticks.
+     *
+     * @param percents whole percentages from 1 to 99, in strictly ascending order
+     * @throws IllegalArgumentException if a value is out of range or out of order
+     */
+    public synchronized void setTickPercents(int... percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            if (percent <= previous || percent >= 100) {
+                throw new IllegalArgumentException(
+                        "Tick percents must be strictly ascending from 1 to 99, got " + percent);
+            }
+            previous = percent;
+        }
+        tickPercents = percents.clone();
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,20 +93,13 @@
 
         int currentValue = getProgress();
         int maxValue = getMax();
-        // Integer division: when max is below 10, max / 10 is 0, so the first tick is always
-        // active.
-        if (currentValue >= maxValue / 10) {
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(inactiveColor);
+        for (int percent : tickPercents) {
+            // Integer division: when max * percent is below 100, the threshold is 0, so the tick is
+            // always active. The product is a long because a large max would overflow an int.
+            long threshold = (long) maxValue * percent / 100;
+            paint.setColor(currentValue >= threshold ? activeColor : inactiveColor);
+            int x = left + width * percent / 100;
+            canvas.drawLine(x, bounds.top + barInset, x, bounds.bottom - barInset, paint);
         }
-        canvas.drawLine(left + width / 10, bounds.top + barInset, left + width / 10, bounds.bottom - barInset, paint);
-
-        if (currentValue >= maxValue / 2) {
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(inactiveColor);
-        }
-        canvas.drawLine(left + width / 2, bounds.top + barInset, left + width / 2, bounds.bottom - barInset, paint);
     }
 }
